The food search on the add-food screen only works while the user is typing. Choosing another category, or typing before its foods have loaded, shows the whole list even though the box still holds text. Matching also depends on letter case and on the words being typed in exact order, and the search button does nothing. The list should always follow the box, ignore case, and accept several words in any order as long as the name holds them all. Tapping the search button should close the keyboard and say when the category has no match.

The search box and the food list drift apart because only onTextChanged knows about the typed text. It filters the selected category's entry in mFoodMap and refills mFoodList, but nothing remembers the text afterwards. Every other path that fills the list starts from the unfiltered data, so what the user sees depends on which event came last rather than on what the box says.

There are two such paths, both in sendListRequest. When the category is already in mFoodMap, mFoodList is cleared and given the whole stored list. When the response arrives from the server and the category is still selected, mFoodList is cleared and given everything in getData(). Neither looks at the box, and neither clears it, so the user ends up with a filter word above a list that ignores it.

The second path has a companion problem. onTextChanged returns at once when mFoodMap has nothing for the selected category. Text typed while the request is still running is therefore dropped, and when the foods arrive they are shown in full. The user has to change the text once more before the filter takes effect, which is hard to guess on a slow connection.

Take a category already in mFoodMap with the names 鸡蛋 and 鸭蛋, and a box that holds 鸡 from an earlier category. Under the present lines, selecting this category copies both names into mFoodList and both appear. Under the new lines only 鸡蛋 appears, because the same word is applied to whatever category is being shown. Clearing the box then brings 鸭蛋 back.

The matching itself is also strict. getFoodName().contains(s) is a case-sensitive test on one unbroken piece of text. With a food named "Oat Milk", typing "milk" finds nothing today, and so does "milk oat". With the new rule the text is lowered and split into words, giving "milk" in the first case and "milk" and "oat" in the second, and both find the food. Typing "milk rice" still does not, since every word has to occur in the name.

I want one place that decides what is on screen, so I add showFoods, which takes a category code, reads its list from mFoodMap and puts the matching foods into mFoodList. The typing callback, the cached branch and the response handler all go through it. Repeating the filter loop in three places would work as well, but that is exactly how the paths came to disagree.

The typed words live in a field, searchWords, which onTextChanged rebuilds before it calls showFoods. The order matters: the words are stored even if the foods are not there yet, so the response handler finds them when it runs. Reading editText again inside showFoods would be an alternative, but then the splitting would be redone for each refill and the search button would need it a third time.

Clearing the box whenever a category is chosen would be the smaller remedy for the mismatch. I decide against it because someone looking for one food and unsure of its category would have to retype the word for each tile. It would also do nothing for text typed during loading. Keeping the word and applying it everywhere serves both situations.

In the response handler the list has to go into mFoodMap before showFoods is called, because showFoods reads it from there. The check that the category is still the selected one stays, so a late answer for another category is only stored. The adapter is then not notified for such an answer, which is fine because nothing in mFoodList has changed.

mFoodList keeps being cleared and refilled rather than replaced, since the adapter holds that same instance. sendListRequest is public, so showFoods receives the category code as a parameter instead of always taking foodCatoryId; the cached branch still shows the category it was asked for. The list adapter reads the static isVisible and casts its context to this activity, and neither of those is touched.

Some inputs need care. An empty box yields no words, and then every food matches, so the full list appears as it does now. A box with only blanks behaves the same way, whereas today it hides every name without such blanks. The split covers the full-width space as well, because Chinese keyboards commonly produce it. Lowering uses Locale.ROOT, so that a Turkish device does not turn "I" into a different letter. The name is only read when there is a word to compare, so a food without a name does not start failing on a plain category load.

The search view is looked up in initView next to the box, and no listener is attached to it there. Since the list already narrows during typing, the button does not need to filter again. What is left for it is to get the keyboard out of the way and to explain an empty list. It shows the message only if the category's foods are loaded, at least one word is present and mFoodList is empty, so neither a pending load nor an empty category without a search triggers it. I write the message as a literal, which keeps the change in this class; moving it to the string resources can follow.

One thing still has to be checked outside these lines. The quantity dialog probably reports a row position in mFoodList, and a response that arrives while the dialog is open can refill that list underneath it. That can happen already today when a load finishes late, and filtering on arrival does not create a new moment for it, so I leave it alone here.

A test should pin down the sequences rather than just the matching. Typing a word and then choosing a loaded category must show only its matches, and typing before the response must narrow the list once it comes. Clearing the box must restore the full category in server order. For the matching, "milk" and "milk oat" must find "Oat Milk" while "milk rice" must not. For the button, the message must appear for a loaded category without a match and stay away while the foods are still loading.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddFoodActivity extends RootActivity implements PageRuler,ViewPager.OnPageChangeListener,FoodInputDialogFragment.OnDataInputListener, TextWatcher,FoodListLvAdapter.onDataNotifyListener{
@@ -123,6 +124,11 @@
      */
     private Map<String, List<FoodListResponse.DataBean>> mFoodMap;
     /**
+     * Words currently typed in the search box, in lower case. They stay in force when another
+     * category is chosen; an empty list means that every food is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Whether the currently selected category carries a recommendation, updated on every tile
      * selection.
      */
@@ -220,6 +226,19 @@
         search = findViewById(R.id.search);
         // The activity itself filters the food list as the search text changes (onTextChanged).
         editText.addTextChangedListener(this);
+        // The list is already narrowed while typing, so the button only closes the keyboard and
+        // explains an empty result.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+                // No message while the category's foods are still loading.
+                boolean loaded = mFoodMap.get(foodCatoryId) != null;
+                if (loaded && searchWords.size() > 0 && mFoodList.size() == 0){
+                    ToastUtils.showToast(mContext,"该分类下没有匹配的食物");
+                }
+            }
+        });
         suggestTitle = findViewById(R.id.suggest_title);
     }
 
@@ -359,32 +378,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Nothing to filter until the current category's foods are cached, or while no category is
-        // selected.
-        if (mFoodMap.get(foodCatoryId) == null){
-            return;
-        }
-        List<FoodListResponse.DataBean> list = new ArrayList();
-
-        for (int i = 0; i < mFoodMap.get(foodCatoryId).size(); i++) {
-            // Case-sensitive substring match on the food name. Empty text matches every item, so
-            // clearing the box restores the full category list.
-            if (mFoodMap.get(foodCatoryId).get(i).getFoodName().contains(s)){
-                list.add(mFoodMap.get(foodCatoryId).get(i));
-            }
-        }
-        // mFoodList is refilled in place rather than replaced because the adapter holds this same
-        // list instance.
-        mFoodList.clear();
-        mFoodList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The words are kept even while the category's foods are still loading, so the list is
+        // narrowed as soon as they arrive. Chinese keyboards type the full-width space \u3000.
+        searchWords.clear();
+        for (String word : s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0){
+                searchWords.add(word);
+            }
+        }
+        showFoods(foodCatoryId);
     }
     public void sendListRequest (String catoryId){
-        // Cache hit: show the stored list at once and skip the network call.
+        // Cache hit: show the stored foods that match the search box and skip the network call.
         if (mFoodMap.get(catoryId) != null){
-            mFoodList.clear();
-            mFoodList.addAll(mFoodMap.get(catoryId));
-            adapter.notifyDataSetChanged();
+            showFoods(catoryId);
             return;
         }
         // LinkedHashMap keeps the parameters in insertion order when APIUtils builds the request.
@@ -419,14 +426,13 @@
                         }
                         if (foodListResponse.isSuccess()){
 
+                            // Cached first, because showFoods reads the foods from mFoodMap.
+                            mFoodMap.put(catoryId,foodListResponse.getData());
                             // A late response for a category the user has already left is only
                             // cached, so it never replaces what is on screen.
                             if (catoryId.equals(foodCatoryId)){
-                                mFoodList.clear();
-                                mFoodList.addAll(foodListResponse.getData());
+                                showFoods(catoryId);
                             }
-                            mFoodMap.put(catoryId,foodListResponse.getData());
-                            adapter.notifyDataSetChanged();
                         }else {
                             // This response code logs the user out; any other failure shows the
                             // system-error toast.
@@ -589,6 +595,39 @@
     }
 
     /**
+     * Puts the cached foods of a category that match the search box on screen, in server order.
+     * Does nothing while the category's foods are not cached yet.
+     */
+    private void showFoods(String catoryId){
+        List<FoodListResponse.DataBean> foods = mFoodMap.get(catoryId);
+        if (foods == null){
+            return;
+        }
+        // mFoodList is refilled in place rather than replaced because the adapter holds this same
+        // list instance.
+        mFoodList.clear();
+        for (int i = 0; i < foods.size(); i++) {
+            if (matchesSearch(foods.get(i))){
+                mFoodList.add(foods.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the food's name holds every search word, in any order and ignoring case. Without
+     * search words every food matches.
+     */
+    private boolean matchesSearch(FoodListResponse.DataBean food){
+        for (String word : searchWords) {
+            if (!food.getFoodName().toLowerCase(Locale.ROOT).contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Serves the prebuilt pages in views. instantiateItem attaches the stored view and returns it
      * as the page key, isViewFromObject compares by identity, and destroyItem only detaches it, so
      * no page is ever rebuilt.
